A site's activity monitor records when the device last entered and last exited a site, but it cannot say how long the device actually stayed there. If enteredSite is called again while the device is already inside, the entry time moves forward, so subtracting the entry time from the exit time understates the visit. Nothing counts visits or adds up time across them. Please make each site's monitor report the number of visits, the length of the current visit and of the last finished visit, and the total time spent inside. Repeated entries and exits without a matching entry must not distort these figures.

Today the monitor keeps two single timestamps for site presence. enteredSite stamps mEnteredSiteAt with a fresh Date and sets the state to BC_SITE_STATE_INSIDE. exitedSite stamps mExitedSiteAt and sets BC_SITE_STATE_OUTSIDE. Neither method looks at the state it is leaving, so both timestamps are just "the last time this method was called". That is fine for showing a last-event time, but it is the wrong base for measuring how long someone stayed at a site, which is the obvious next question a consumer of this class asks.

The weakness shows as soon as enteredSite runs twice without an exit in between. The site manager checks that the state is not already INSIDE before it calls enteredSite, but the micro-location manager calls it too, probably without that check. Take an entry at time 1000 ms, a second entry at 3000 ms and an exit at 5000 ms. Under the present lines mEnteredSiteAt holds 3000 and mExitedSiteAt holds 5000, so the best a caller can compute is 2000 ms. The device was really inside for 4000 ms. No count of visits exists, and no time carries over from one visit to the next.

I do not want to change what getEnteredSiteAt or getExitedSiteAt return, because callers may already treat them as last-event times. Instead I keep a separate start time for the running visit, mCurrentVisitStartedAt. It is set only when enteredSite moves the state into INSIDE from UNKNOWN or OUTSIDE. A repeated entry while already inside still refreshes mEnteredSiteAt as before, but the running visit and the visit count stay as they are. mSiteVisitCount goes up once per real transition into the site.

exitedSite closes the visit only if the state it is leaving is INSIDE and a visit start exists. In that case it stores the elapsed time in mLastVisitDurationMillis and adds it to mTotalTimeInsideSiteMillis. The end point is the same Date that was just stored as mExitedSiteAt, so the reported exit time and the duration agree exactly. An exit from UNKNOWN or OUTSIDE, such as a first exit before any entry or a second exit in a row, adds nothing. In every case the visit start is cleared, so a later entry always starts a new visit.

With the new lines, the sequence above (entries at 1000 and 3000, exit at 5000) gives a visit count of 1, a last visit of 4000 ms and a total of 4000 ms. A second example: exitedSite called first from the initial UNKNOWN state at time 0, then enteredSite at 2000 and exitedSite at 2500. The first exit closes nothing. The count ends at 1, the last visit is 500 ms and the total is 500 ms.

For the running visit, getCurrentVisitDurationMillis measures from the visit start to now and returns 0 when no visit is open. getTotalTimeInsideSiteMillis returns the closed total plus that running part. That way a caller polling during a long stay sees the total grow rather than jump only at exit. The alternative, adding time only in exitedSite and exposing the raw accumulator, would make the total look frozen for the whole of the current visit, which is misleading for the very case that matters most.

Both calculations go through one private static helper, elapsedMillisSince, which takes a start and an end Date. It returns 0 for a null start, and it returns 0 when the end is earlier than the start. Date is wall-clock time, and a clock that is set back during a visit would otherwise give a negative duration that would then be subtracted from the total. Clamping to zero loses that stretch, but it keeps every reported figure non-negative, which matters more to callers. The file already uses Date for every timestamp, so I stay with Date and getTime() rather than bringing in a monotonic clock that the rest of the class does not use.

I copy the entry Date into a new Date for the visit start instead of sharing the object. getEnteredSiteAt hands out the mutable Date, and a caller that changes it should not silently shift the visit start. getCurrentVisitStartedAt returns the field directly, in the same style as the other getters.

The constructor sets the new fields explicitly: null for the visit start and zero for the counters. Java would default them the same way, but the constructor already spells out its initial state, for example the two false flags and the UNKNOWN state. The class header comment also needs an update. It currently says enteredSite and exitedSite only change the site state and their timestamps. That would be false once they also keep visit figures, so I add that they maintain these statistics and that only real transitions count. The point that they leave the monitoring and ranging flags alone stays true.

I deliberately do not tie dwell time to monitoring. stopMonitoringSite leaves the site state alone, so a visit that is open when monitoring stops stays open until exitedSite runs. Closing it there would mix two lifecycles that the header comment keeps apart. Like the rest of the class, the new fields are not synchronized. A caller that reads the total on one thread while another thread calls exitedSite may see the closed total without the just-closed visit, or with it. This is the same exposure the other fields already have, and fixing it belongs to a wider change.

All existing calls keep compiling and behave as before. enteredSite and exitedSite still set the same state and timestamps, setRangedBeacons is untouched, and the state checks in the site manager and the predicate still see the same values. Only new getters are added.

A test should create a monitor, call enteredSite twice and then exitedSite, and check that the visit count is 1 and that the last visit runs from the first entry to the exit. It should check that an exit from UNKNOWN leaves the count and the total at zero. It should check that getTotalTimeInsideSiteMillis during an open visit is at least the closed total and grows over time. It should check that after two separate visits the total equals the sum of both durations. A test that moves the start later than the end should confirm that the helper clamps to zero.

@@ -2,8 +2,12 @@
  * Records the monitoring and ranging lifecycle of one site, with a timestamp for each transition
  * and the last scan result. The calls keep one rule: ranging implies monitoring. Starting ranging
  * first turns monitoring on, and stopping monitoring first turns ranging off. enteredSite and
- * exitedSite only change the site state and their timestamps; they do not touch the monitoring or
- * ranging flags. Nothing here is synchronized except the initial beacon list.
+ * exitedSite only change the site state, their timestamps and the visit statistics; they do not
+ * touch the monitoring or ranging flags. A visit starts when enteredSite moves the state into
+ * inside and ends when exitedSite moves it out of inside. Only such transitions count, so a
+ * repeated enteredSite while already inside neither restarts the visit nor counts it twice, and an
+ * exit without an open visit adds no time. Nothing here is synchronized except the initial beacon
+ * list.
  */
 package com.valtenor.sdk;
 
@@ -72,6 +76,36 @@
         return mEnteredSiteAt;
     }
 
+    private Date mCurrentVisitStartedAt;
+    private long mLastVisitDurationMillis;
+    private long mTotalTimeInsideSiteMillis;
+    private int mSiteVisitCount;
+
+    // Number of times the state moved into inside; repeated entries while inside do not count.
+    public int getSiteVisitCount() {
+        return mSiteVisitCount;
+    }
+
+    // Start of the visit in progress, or null when the device is not inside the site.
+    public Date getCurrentVisitStartedAt() {
+        return mCurrentVisitStartedAt;
+    }
+
+    // Length of the visit in progress up to now, or 0 when no visit is open.
+    public long getCurrentVisitDurationMillis() {
+        return elapsedMillisSince(mCurrentVisitStartedAt, new Date());
+    }
+
+    // Length of the most recently finished visit, or 0 if no visit has ended yet.
+    public long getLastVisitDurationMillis() {
+        return mLastVisitDurationMillis;
+    }
+
+    // Time inside the site over all finished visits plus the visit in progress, if any.
+    public long getTotalTimeInsideSiteMillis() {
+        return mTotalTimeInsideSiteMillis + getCurrentVisitDurationMillis();
+    }
+
     private Date mLastRangedBeaconsAt;
 
     public Date getLastRangedBeaconsAt() {
@@ -95,6 +129,10 @@
         mIsMonitoringSite = false;
         mIsRangingBeacons = false;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
+        mCurrentVisitStartedAt = null;
+        mLastVisitDurationMillis = 0L;
+        mTotalTimeInsideSiteMillis = 0L;
+        mSiteVisitCount = 0;
         // Starts as an empty synchronized list, so getLastRangedBeacons returns a non-null list
         // before the first scan result arrives.
         mLastRangedBeacons = Collections.synchronizedList(new ArrayList<BCBeacon>());
@@ -133,11 +171,24 @@
 
     public void exitedSite() {
         mExitedSiteAt = new Date();
+        // Only a move out of the inside state ends a visit; an exit from the unknown or outside
+        // state has no visit to close.
+        if (mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE && mCurrentVisitStartedAt != null) {
+            mLastVisitDurationMillis = elapsedMillisSince(mCurrentVisitStartedAt, mExitedSiteAt);
+            mTotalTimeInsideSiteMillis += mLastVisitDurationMillis;
+        }
+        mCurrentVisitStartedAt = null;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
     public void enteredSite() {
         mEnteredSiteAt = new Date();
+        // A repeated entry while already inside refreshes mEnteredSiteAt but keeps the running
+        // visit and its count.
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE || mCurrentVisitStartedAt == null) {
+            mCurrentVisitStartedAt = new Date(mEnteredSiteAt.getTime());
+            mSiteVisitCount++;
+        }
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
     }
 
@@ -152,4 +203,14 @@
             mLastRangedAndFoundBeaconsAt = new Date();
         }
     }
+
+    // Milliseconds from 'from' to 'to', or 0 when there is no start time. A clock that moved
+    // backwards gives 0 instead of a negative duration.
+    private static long elapsedMillisSince(Date from, Date to) {
+        if (from == null) {
+            return 0L;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed > 0L ? elapsed : 0L;
+    }
 }
